The goods bean for the brand detail list carries several yes/no markers (tmall, flagshipStore, isHaitao, fresh) as raw ints that the backend fills with 0 or 1. Every caller has to know that 1 means "yes" and compare against it by hand. The grid view holder already does this for the tmall marker. That magic number will spread as more badges are shown. The bean should answer these four questions directly as true/false. The existing int getters and setters must keep working unchanged so that parsing and current callers are unaffected.

Today the bean is a plain holder. It has private fields, one getter and one setter per field, and no logic. Four of its int fields are really booleans in disguise: `tmall`, `flagshipStore`, `isHaitao` and `fresh`. Their getters hand back the raw int. Any code that wants to decide whether to draw a badge has to compare that int with a literal. The grid view holder for the brand goods list does exactly that with `goods.getTmall() == 1`. The convention that 1 means "set" lives only in the caller, and the bean that owns the data does not state it anywhere.

That is the gap. The meaning of these fields belongs next to the fields. I want the bean itself to say "this goods item has the tmall flag set", so the next badge (flagship store, overseas, fresh) does not grow another copy of `== 1` in some adapter. I also want the value that counts as "yes" written down once, as a named constant, instead of as a bare literal in several places.

I will add one boolean query per flag, each placed right after the matching int getter so readers find them together. I will also add a private constant `FLAG_ON` with the value 1 at the end of the field block, with a short comment. The queries are `isTmallGoods()`, `isFlagshipStoreGoods()`, `isHaitaoGoods()` and `isFreshGoods()`. Each returns whether its field equals `FLAG_ON`. I keep them on this class rather than in a separate helper because they only interpret this bean's own fields. A static utility taking the bean would just be a detour.

I considered changing the field types to boolean, or changing the getters to return boolean. Both break things. The response is parsed into these fields, and the server sends numbers, so the field types must stay as they are. `getTmall()` is compared with an int by the grid view holder, so its signature must stay. I also considered naming the new methods after the existing getters, such as `isTmall()` or `isIsHaitao()`. Those names would look like alternative accessors for the same property, which could confuse a bean-based serializer or a reader. A distinct suffix avoids that. The parser probably fills fields by reflection on the fields themselves, so extra methods should not affect it. That assumption is worth checking if the bean is ever serialized back out with a getter-based library.

On edge cases: only exactly 1 counts as set. This matches the comparison the grid view holder already makes, so a future switch from `getTmall() == 1` to `isTmallGoods()` behaves identically. A field the server omits stays at the int default of 0 and reads as false, which is what a missing flag should mean. An unexpected value such as 2 or -1 also reads as false, again the same as the current hand-written comparison. I am not guessing any wider meaning for those values.

Two examples. For a goods item parsed with `tmall` = 1, `getTmall()` still returns 1, and the new `isTmallGoods()` returns true. For an item with `isHaitao` = 0, `getIsHaitao()` still returns 0, and `isHaitaoGoods()` returns false. With `fresh` = 2, `getFresh()` returns 2 and `isFreshGoods()` returns false.

Nothing else in the file changes. Every existing getter and setter keeps its name, signature and body. The presenter's mapping into the detail bean uses `getId`, `getPic`, `getDtitle`, `getJiage`, `getQuanJine` and `getXiaoliang`, and it is untouched. The grid view holder keeps compiling as it is. Moving it onto the new query is a natural follow-up, but it is a separate change in another file. The new constant is private, so it adds nothing to the public surface beyond the four queries.

A test should set each flag field through its setter to 1, 0 and some other number such as 2. It should assert that the matching query returns true only for 1, and that the int getter still returns exactly what was set. One case should also check that a freshly constructed bean reports all four queries as false.

@@ -20,6 +20,9 @@
    private String xiaoliang;
    private String sellerId;
 
+   /** Raw value the backend puts into the 0/1 flag fields to mean "set". */
+   private static final int FLAG_ON = 1;
+
     public double getDiscount() {
         return discount;
     }
@@ -32,8 +35,26 @@
         return flagshipStore;
     }
 
+    /**
+     * Whether the flagship store flag is set.
+     *
+     * @return true only when the raw flagshipStore value equals {@link #FLAG_ON}
+     */
+    public boolean isFlagshipStoreGoods() {
+        return flagshipStore == FLAG_ON;
+    }
+
     public int getFresh() {
         return fresh;
+    }
+
+    /**
+     * Whether the fresh flag is set.
+     *
+     * @return true only when the raw fresh value equals {@link #FLAG_ON}
+     */
+    public boolean isFreshGoods() {
+        return fresh == FLAG_ON;
     }
 
     public String getGoodsId() {
@@ -50,6 +71,15 @@
 
     public int getIsHaitao() {
         return isHaitao;
+    }
+
+    /**
+     * Whether the haitao flag is set.
+     *
+     * @return true only when the raw isHaitao value equals {@link #FLAG_ON}
+     */
+    public boolean isHaitaoGoods() {
+        return isHaitao == FLAG_ON;
     }
 
     public double getJiage() {
@@ -78,6 +108,15 @@
 
     public int getTmall() {
         return tmall;
+    }
+
+    /**
+     * Whether the tmall flag is set.
+     *
+     * @return true only when the raw tmall value equals {@link #FLAG_ON}
+     */
+    public boolean isTmallGoods() {
+        return tmall == FLAG_ON;
     }
 
     public String getXiaoliang() {
